In the video list, every row repeats the full date next to its clock time. A run of recordings from the same evening shows the same date over and over, and the newest entries read as bare dates even when they are from today. The list should read like a timeline. The day should appear only on the first row of each day. Today's and yesterday's recordings should be labelled 今天 and 昨天, and older days should keep the yyyy-MM-dd form. Rows whose start time cannot be parsed should behave as they do now.

Today getView parses the entry's start time with sdf3, after turning slashes into dashes. It writes the clock part into time_text through sdf ("HH:mm") and the day into day_text through sdf2 ("yyyy-MM-dd"). Each row is handled alone, so the day text is set on every row whatever its neighbours hold. If parsing throws, both views are cleared and the stack trace is printed. Nothing else about the date is decided per row.

The layout has a separate time_text and day_text. It is the usual shape of a timeline, where the day acts as a heading for a group of times. Filling day_text on every row defeats that. Three recordings from the same evening produce three identical date strings stacked on top of each other. A user scanning for "what did I play today" also has to compare the printed date with the current date.

The wanted behaviour is this. A row shows its day only when it starts a new day compared with the row above it. That day is worded as 今天 or 昨天 when it falls on the current or previous calendar day. Otherwise it shows the existing yyyy-MM-dd text. The time column does not change.

To decide whether a row starts a new day, I compare it with the previous position in videoList. I need the same day key for both, and sdf2 already produces one: two dates that format to the same yyyy-MM-dd string are on the same local calendar day. So I reuse sdf2 as the grouping key and need no Calendar field arithmetic. Parsing moves into a small private method that takes a position and throws ParseException. The current row's failure path in getView stays as it is. For the previous row, a parse failure simply counts as "different day". Its own bind already reports the problem, so I do not print a second stack trace for it. Position 0 is always the first of its day.

An alternative the code hints at is computing all day keys once in the constructor, next to where the formats are built. Callers hand over their dataList and probably keep appending to that same list when pages load, then notify the adapter. Keys computed up front would go stale, or I would need a hook on every data change. Parsing the row and its predecessor on each bind costs two short SimpleDateFormat parses on the UI thread. That is negligible for a list like this, and it always reflects the list's current contents. Another option is a separate header view type through getViewTypeCount. That would change the row structure and depend on layout details this adapter does not own. Hiding the existing day_text gives the grouping effect with the views already in the holder.

Recycling is the main trap. A row that hid its day label may be reused for a position that starts a day. So every branch has to set the visibility explicitly: VISIBLE when the label is shown, INVISIBLE when it is suppressed, and VISIBLE again in the parse-failure branch. The failure branch keeps its current behaviour of empty text in both views; only the visibility reset is new there. I choose INVISIBLE over GONE. I cannot rely on how the row layout anchors its other children to day_text, and keeping its space keeps the times aligned in one column across grouped rows.

The relative label is computed at bind time from Calendar.getInstance(). If today's formatted key matches, the label is 今天. After stepping the calendar back one DAY_OF_MONTH, a match gives 昨天. Anything else returns the key itself, which is exactly what day_text shows today. Stepping back by DAY_OF_MONTH lets Calendar handle month and year boundaries, so on the first of a month "yesterday" is the last day of the previous month. The two labels become private constants next to the format fields. The file already documents itself in Chinese and has no string resources of its own to draw on.

Take three entries with start times "2024/05/03 21:15:00", "2024/05/03 19:40:00" and "2024/05/02 22:05:00", viewed on 2024-05-03. Under the present lines the rows show 21:15 with 2024-05-03, 19:40 with 2024-05-03, and 22:05 with 2024-05-02. Under the new lines they show 21:15 with 今天, then 19:40 with the day label hidden, then 22:05 with 昨天. Viewed a week later, the same list shows 2024-05-03, hidden, 2024-05-02.

Now suppose the second entry's start time is malformed. Its own row clears both views and keeps day_text visible, as before. The third row cannot parse its predecessor, so it treats itself as a new day and shows its label. A malformed entry therefore never swallows the heading of the day that follows it.

Grouping compares consecutive rows only. If a caller's list were not ordered by start time, a day could appear as a heading more than once. That is harmless and no worse than today, where it appears on every row. The adapter does not reorder anything. Sorting is the callers' business, and the lists probably come from the server already in order.

A null start time still throws from replace, exactly as the current line does. The previous-row parse calls the same accessor, so an entry with a null start time now also fails when the row after it is bound. I am not adding a null guard. That would be a separate behavioural change this task does not ask for.

Some comments become wrong and need mending. The header comment says only that getView parses and formats. The inline comment says day_text shows yyyy-MM-dd for every stored start time. The Holder comment should mention that day_text's visibility is reset on each bind. The sdf2 construction gets a note that it also serves as the grouping key. The only new import is java.util.Calendar; View is already imported for the visibility constants.

Constructor signature, getCount, getItem and getItemId stay as they are, so the two activities and the fragment that build this adapter need no change. ClickClass and item_rela are left alone.

A test should bind a list whose first two entries share a day and whose third is a day earlier, and assert the visibility sequence VISIBLE, INVISIBLE, VISIBLE. It should also check that a recycled view moved from position 1 to position 0 becomes VISIBLE again. It should check the 今天 and 昨天 labels against entries built from the current date and from one day earlier, including across a month boundary. It should check that a malformed previous entry makes the following row show its label, and that a malformed current entry leaves both texts empty with day_text visible.

@@ -2,7 +2,9 @@
  * Binds recorded video entries to rows with a thumbnail, title, opponent nickname, room name and
  * start time. Rows are recycled through Holder. The constructor builds one parsing format (sdf3)
  * and two display formats (sdf for the clock time, sdf2 for the day), so getView only parses and
- * formats. The thumbnail is requested again on each bind, so a recycled row shows the current
+ * formats. Consecutive rows that start on the same day share one day label: it is shown only on
+ * the first of them and reads 今天 or 昨天 for the current and previous calendar day, otherwise
+ * yyyy-MM-dd. The thumbnail is requested again on each bind, so a recycled row shows the current
  * entry's image, with a placeholder while it loads or if loading fails.
  */
 package com.example.hitpool.activity.about_me.video;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private SimpleDateFormat sdf,sdf2,sdf3;
+	/** 当天、前一天录像的日期标签 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public VideoListAdapter(Context context,List<VideoBean> videoList) {
 		this.context = context;
@@ -48,6 +54,7 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.roomnew);// 图片等待加载图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.roomnew);// 图片加载失败图片
 		sdf = new SimpleDateFormat("HH:mm");
+		// sdf2 同时作为按天分组的键：格式化结果相同即为同一天
 		sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
@@ -93,22 +100,71 @@
 		Date date;
 		try {
 			// Slashes become dashes, so either separator parses with one pattern. A parse failure
-			// is logged, and the date views are cleared.
-			date = sdf3.parse(item.getStartTime().replace("/", "-"));
-			// For a stored "yyyy/MM/dd HH:mm:ss" start time, time_text shows only HH:mm and
-			// day_text shows yyyy-MM-dd.
+			// is logged, and the date views are cleared and left visible.
+			date = parseStartTime(position);
+			// For a stored "yyyy/MM/dd HH:mm:ss" start time, time_text shows only HH:mm. day_text
+			// is shown only on the first row of a day, as 今天, 昨天 or yyyy-MM-dd.
 			holder.time_text.setText(sdf.format(date));
-			holder.day_text.setText(sdf2.format(date));
+			String dayKey = sdf2.format(date);
+			if (isFirstOfDay(position, dayKey)) {
+				// 当天的第一条录像显示日期标签
+				holder.day_text.setText(getDayLabel(dayKey));
+				holder.day_text.setVisibility(View.VISIBLE);
+			} else {
+				// 与上一条录像同一天，隐藏日期标签，保留占位使时间对齐
+				holder.day_text.setText("");
+				holder.day_text.setVisibility(View.INVISIBLE);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.time_text.setText("");
 			holder.day_text.setText("");
+			holder.day_text.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 解析指定位置录像的开始时间，斜杠统一替换为横杠后按 yyyy-MM-dd HH:mm:ss 解析
+	 */
+	private Date parseStartTime(int position) throws ParseException {
+		return sdf3.parse(videoList.get(position).getStartTime().replace("/", "-"));
+	}
+
+	/**
+	 * 判断该位置是否为当天的第一条录像：列表第一行，或上一条录像不在同一天。
+	 * 上一条录像时间无法解析时视为不同的一天（其解析失败已在自身绑定时记录）。
+	 */
+	private boolean isFirstOfDay(int position, String dayKey) {
+		if (position == 0) {
+			return true;
+		}
+		try {
+			Date previous = parseStartTime(position - 1);
+			return !dayKey.equals(sdf2.format(previous));
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 当天显示“今天”，前一天显示“昨天”，其余日期按 yyyy-MM-dd 显示
+	 */
+	private String getDayLabel(String dayKey) {
+		Calendar calendar = Calendar.getInstance();
+		if (dayKey.equals(sdf2.format(calendar.getTime()))) {
+			return LABEL_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayKey.equals(sdf2.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY;
+		}
+		return dayKey;
+	}
 	
 	/**
-	 * Views looked up once at inflation and kept in the row's tag for reuse.
+	 * Views looked up once at inflation and kept in the row's tag for reuse. day_text's visibility
+	 * is set on every bind, so a recycled row never keeps a hidden day label by mistake.
 	 */
 	class Holder{
 		ImageView img;
